getColors only takes a number of series, so every chart gets the built-in hues. A screen that needs its own color scheme, or see-through fills, has to build the whole list by hand.

Let callers supply their own palette along with the count. Small counts should use its first colors in order, and larger counts should blend between them. Translucent entries must keep their transparency and come back as '#AARRGGBB'. A one-color palette should repeat its color, and an empty one should be rejected. Existing calls must return exactly what they do today.

The public entry point, getColors(int count), accepts nothing but a count, so the hues are always the ones this class has chosen. Yet the private interpolateColors already takes an array of colors as its first parameter. The spreading logic is general, and only the public surface ties it to built-in anchors. What is missing is a way for a caller to hand in a palette, plus repairs in the places where the helpers quietly assume the built-in one.

Two such assumptions matter. The first is in interpolateColor, which reads red, green and blue from both ends and formats three channels, with a comment saying that alpha is dropped. That is harmless while every anchor is opaque, but a chart that wants translucent fills would lose its transparency without any warning. The second is the line that computes step as totalSteps / steps. With a single anchor there are no gaps, steps is zero, and the integer division throws ArithmeticException as soon as more than one color is wanted.

I add an overload of getColors that takes the count and a String array, and let it delegate to interpolateColors. The obvious alternative is to make interpolateColors public. That would expose a helper whose name describes a mechanism, and it would pass strings through in whatever spelling the caller used. An overload keeps the name callers already know and gives me one spot where foreign input is put in order.

Another option is a separate opacity argument applied to the finished list. It would solve translucent fills but not custom hues, and it would force one opacity on every series. Color strings can already carry alpha in their first two digits, so the palette itself can express transparency per entry. All that is needed is for the blend to respect it.

So interpolateColor now blends four channels with the same formula and the same truncation. Take a palette of "#80FF0000" and "#0000FF" with a count of three. There is one gap and totalSteps is 2, so the gap emits fractions 0 and 0.5, and the closing anchor follows. At 0.5 the present arithmetic turns red 255 to 0 into 127 and blue 0 to 255 into 127, giving "#7F007F". Even the first entry comes out as "#FF0000", with its 0x80 alpha lost.

Under the new lines the first entry stays "#80FF0000". The middle one gets alpha 128 + 127 * 0.5 = 191.5, truncated to 191, so it reads "#BF7F007F". The last stays "#0000FF". The mix of eight-digit and six-digit strings is deliberate, because each entry is a form that Color.parseColor reads, and an opaque color has no need of an "FF" prefix.

That formatting rule is also what protects existing callers. The current callers I know of pass only a count, one of them a legend size and another a plain five, and then hand the result to a pie chart as hex colors. They still bind to the one-argument method. For any blend between opaque anchors, alpha is 255 + 0 * fraction, which is exactly 255, so formatColor takes its six-digit branch. Red, green and blue are computed as before and pass through Color.argb unharmed, since they always lie between 0 and 255. The comment's own example, 56 towards 255 at one half, still truncates 155.5 to 155.

For the one-color palette I return that color for every series. Throwing would be defensible, since identical series are hard to tell apart, but the count usually comes from data while the palette is fixed in code. A screen that works with one holding should not crash when a second one appears. With the palette "#3889FE" and a count of three, the division by zero becomes three copies of "#3889FE". The check sits ahead of the division, and Arrays.fill needs one more import.

An empty palette is different, because there is no color to give, and I reject it with IllegalArgumentException whatever the count is. Even a count of zero fails, since an empty palette is a mistake in the calling code and is better found on the first run than when the first row of data arrives.

The overload parses every palette entry before doing anything else and rewrites it through formatColor. Without that step a misspelled third color would stay unnoticed until some account had enough series to reach it. It also evens out spelling: parseColor accepts lowercase hex and names such as "red", and a chart probably expects hex only, so "red" comes back as "#FF0000". Because the rewritten strings go into a fresh array, the caller's own array is never modified.

One property of the blend deserves care from users. It works on plain channel values without weighting by alpha, so fading towards "#00000000" also darkens the hue on the way. Someone who wants a pure fade should repeat the hue with zero alpha, for example "#00FF0000" after "#FF0000". I leave it this way because it matches the linear per-channel rule already in place, and a weighted blend would be a different calculation from the one the built-in colors use.

Tests should pin the three-color translucent example above, digit by digit, including a low alpha such as "#08FF0000" to prove that the leading zero survives. They should cover a count below, equal to and above the palette length, the repeated single color, the empty palette, and a bad entry placed beyond the requested count. A last check should compare getColors(10) with its present output, so that the shared blending code cannot drift for the built-in colors. Since Color comes from the Android framework, these tests probably need an environment that supplies its real implementation.

@@ -2,12 +2,15 @@
  * Returns '#RRGGBB' color strings for a given number of series. For up to eight colors, getColors
  * copies the head of a fixed palette picked by the count. Above eight, interpolateColors spreads
  * linear RGB blends between the five gradientColors anchors. interpolateColor computes each blend.
+ * A caller can also pass its own palette, which is used in place of the built-in ones. Translucent
+ * colors in such a palette keep their alpha and are returned as '#AARRGGBB'.
  */
 package com.evtedex.chart;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorUtils {
@@ -81,6 +84,7 @@
 
     /**
      * 在颜色数组中间进行颜色数组的添值
+     * @param colors 颜色锚点，至少一个
      * @param count 颜色数量
      * @return 颜色数组
      */
@@ -95,6 +99,13 @@
             return result;
         }
 
+        // A single anchor leaves no gap to blend across, so every series gets that color.
+        if (steps == 0) {
+            String[] result = new String[count];
+            Arrays.fill(result, colors[0]);
+            return result;
+        }
+
         // Spreads count-1 colors across the gaps, and the first remainder gaps each get one extra.
         // Example: count 10 with 4 gaps gives totalSteps 9, step 2 and remainder 1, so the gaps
         // emit 3, 2, 2 and 2 colors; adding the closing anchor makes 10.
@@ -121,22 +132,37 @@
     }
 
     private static String interpolateColor(int startColor, int endColor, float fraction) {
+        int startAlpha = Color.alpha(startColor);
         int startRed = Color.red(startColor);
         int startGreen = Color.green(startColor);
         int startBlue = Color.blue(startColor);
 
+        int endAlpha = Color.alpha(endColor);
         int endRed = Color.red(endColor);
         int endGreen = Color.green(endColor);
         int endBlue = Color.blue(endColor);
 
-        // Linear blend per channel, truncated toward zero, with alpha dropped. Example: fraction
+        // Linear blend per channel, alpha included, truncated toward zero. Example: fraction
         // 0.5 between red 0x38 (56) and 0xFF (255) gives 56 + 199 * 0.5 = 155.5, truncated to 155.
+        int alpha = (int) (startAlpha + (endAlpha - startAlpha) * fraction);
         int red = (int) (startRed + (endRed - startRed) * fraction);
         int green = (int) (startGreen + (endGreen - startGreen) * fraction);
         int blue = (int) (startBlue + (endBlue - startBlue) * fraction);
 
-        // Two uppercase hex digits per channel.
-        return String.format("#%02X%02X%02X", red, green, blue);
+        return formatColor(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Writes an opaque color as '#RRGGBB' and any other color as '#AARRGGBB'.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            // Two uppercase hex digits per channel.
+            return String.format("#%02X%02X%02X", Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        // The packed int already holds alpha, red, green and blue in this order.
+        return String.format("#%08X", color);
     }
 
     public static String[] getColors(int count) {
@@ -165,4 +191,26 @@
         }
         return resultColors;
     }
+
+    /**
+     * Returns colors for a given number of series, taken from the caller's own palette. A count up
+     * to the palette length takes its first colors in order; a larger count blends between them.
+     * A one-color palette repeats its color.
+     * @param count number of colors
+     * @param palette colors in any form that Color.parseColor accepts
+     * @return '#RRGGBB' strings, or '#AARRGGBB' for translucent colors
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public static String[] getColors(int count, String[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        // Parses every entry up front, so a bad color fails at once and not only when the count
+        // grows far enough to reach it.
+        String[] anchors = new String[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            anchors[i] = formatColor(Color.parseColor(palette[i]));
+        }
+        return interpolateColors(anchors, count);
+    }
 }
